The creatures test promises a cultist, a corpse and a pig cross in one case, yet never touches a cultist, and a failing cross hides whether the corpse bled. The blood check is also weak: any blood near the body passes, even if it was there before the body or would turn up without one. The cross likewise is never shown to be absent before it is placed. Give the cross and the corpse their own cases, named for what they check, and have them prove that the placing and the body are the cause.

The single case today builds one world, puts a corpse at -6.5, 64.0, 0.5, places a pig cross at 0 64 4, runs forty ticks and then checks both things in turn. Its name also mentions a cultist, but nothing in its body makes one or looks for one. A reader who trusts the name believes there is cover that does not exist, so the name should say only what is checked.

The two subjects have nothing to do with each other beyond sharing a world. Because the cross assertions run first, a wrong facing ends the case before the blood is ever looked at, and one failure hides the state of the other. Two cases with one subject each give two independent answers for the price of a second short world.

The larger gap is in the blood check. The loop sets `pooled` as soon as any block between -9, 62, -2 and -4, 66, 3 is a `BloodBlock`, and it looks only once, after the ticks. It never asks whether that box was clean before the body arrived, nor whether blood appears in places where nobody lies. Suppose the world already held one blood block at -5, 63, 0 and the corpse did not bleed at all: `pooled` becomes true and the case passes. With a count taken before the body is laid, the same world gives 1 where 0 is expected and the case fails with a message that says so.

A clean start alone is not enough, since ticking could spill blood everywhere for some unrelated reason. So I also want a control spot in the same world after the same forty ticks. Mirroring the body across the player works well: the body lies in block column -7, the control is column 6, and the boxes run from -9 to -4 and from 4 to 9 in x with the same y and z. If blood turned up in both boxes, the present check would be satisfied; the new one finds a count above 0 in the east and fails.

That comparison needs the same scan three times, so I turn the loop into a small helper that counts blood around a column and give the two columns names. Counting rather than returning a boolean costs nothing, and a failed equality then reports how much blood was found. The box is derived from the column as x - 2 to x + 3, which for -7 gives exactly the -9 and -4 used now, so the check on the body itself looks at the same blocks as before and is no looser.

Laying the body also goes into a helper, with the position computed as the column plus 0.5, which for -7 is again -6.5. There I also use the result of `m_7967_`, which the present lines ignore; it is probably the usual answer to whether the world accepted the entity. If it comes back false today, the case goes on and ends in "no blood around the corpse", which points at the bleeding when the trouble is the spawning. Asserting on it at once puts the blame in the right place.

For the cross, the assertions on the block and on `Direction.NORTH` stay as they are, and so do the forty ticks between placing and reading. What I put in front is a check that 0 64 4 does not already hold the pig cross block, so that finding it later can only come from the placing. I do not cover other facings here: the player looks south, north is the only answer this setup produces, and turning the player would rest on how the launcher handles the look direction, which has to be checked first.

I considered a separate world with no corpse as the control instead of the mirrored spot. It would need another start and another forty ticks, and it would compare two worlds rather than two places in one. The mirrored spot is cheaper and also says something about locality. It does assume that a pool stays well short of ten blocks from the body in forty ticks, which probably holds, since the present box already expects the blood within a few blocks.

Both cases open a world with the same name, "creatures". That should be harmless, because the setup probably gives each case its own run directory, but it is worth confirming that the second case starts clean. The count of 0 before the body is laid guards part of this by itself: blood left around the body's spot by an earlier world would fail there instead of passing as a fresh pool.

@@ -1,6 +1,7 @@
 package com.evtenia.ghostpig.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,10 @@
 /** The other version's creatures and blocks come from the registries and live in the world: a body bleeds, a cross faces who placed it (the game tests spawn them, feed the pig, take the page). */
 class CreaturesTest
 {
+    /** The block columns of two spots, one on either side of the player, too far apart to share a pool. */
+    private static final int WEST = -7;
+    private static final int EAST = 6;
+
     private Path before;
     private Launcher launcher;
 
@@ -52,13 +57,12 @@
     }
 
     @Test
-    void aCultistACorpseAndAPigCrossComeFromTheRegistries()
+    void aPigCrossFacesWhoPlacedIt()
     {
         launcher.line("play creatures");
         ServerLevel level = Host.player.m_284548_();
-        CorpseEntity corpse = CorpseEntity.of(Host.player);
-        corpse.m_6034_(-6.5, 64.0, 0.5);
-        level.m_7967_(corpse);
+        assertNotSame(ModBlocks.PIG_CROSS.get(), level.m_8055_(new BlockPos(0, 64, 4)).m_60734_(),
+            "a cross before one was placed");
         // Placed facing the player, who looks south from 0.5 64 0.5.
         launcher.line("place ghostpig:pig_cross 0 64 4");
         launcher.line("tick 40");
@@ -66,12 +70,37 @@
         BlockState cross = level.m_8055_(new BlockPos(0, 64, 4));
         assertSame(ModBlocks.PIG_CROSS.get(), cross.m_60734_());
         assertEquals(Direction.NORTH, cross.m_61143_(PigCrossBlock.f_54117_));
-        // The body bleeds into the ground around it: its pool is the registered blood block.
-        boolean pooled = false;
-        for (BlockPos at : BlockPos.m_121940_(new BlockPos(-9, 62, -2), new BlockPos(-4, 66, 3)))
+    }
+
+    @Test
+    void aCorpseBleedsWhereItLiesAndOnlyThere()
+    {
+        launcher.line("play creatures");
+        ServerLevel level = Host.player.m_284548_();
+        assertEquals(0, bloodAround(level, WEST), "blood before there was a body");
+        lay(level, WEST);
+        launcher.line("tick 40");
+
+        assertTrue(bloodAround(level, WEST) > 0, "no blood around the corpse");
+        assertEquals(0, bloodAround(level, EAST), "blood where no body lies");
+    }
+
+    /** Lays a body of the player on the ground in the given block column. */
+    private static void lay(ServerLevel level, int x)
+    {
+        CorpseEntity corpse = CorpseEntity.of(Host.player);
+        corpse.m_6034_(x + 0.5, 64.0, 0.5);
+        assertTrue(level.m_7967_(corpse), "the world did not take the corpse");
+    }
+
+    /** How many blood blocks lie in and on the ground around the given block column: a body's pool is made of them. */
+    private static int bloodAround(ServerLevel level, int x)
+    {
+        int blood = 0;
+        for (BlockPos at : BlockPos.m_121940_(new BlockPos(x - 2, 62, -2), new BlockPos(x + 3, 66, 3)))
         {
-            pooled |= level.m_8055_(at).m_60734_() instanceof BloodBlock;
+            blood += level.m_8055_(at).m_60734_() instanceof BloodBlock ? 1 : 0;
         }
-        assertTrue(pooled, "no blood around the corpse");
+        return blood;
     }
 }
